The test for using the ancient essence only covers one arrangement: the essence sits alone in the main hand of a player on a level built with `false`. A use that ignores the hand it is given and always answers with the main-hand item would still pass. So would one that returns whatever the player holds, or one that behaves differently on the other side of the level flag. The test should also cover the essence in the off hand, the essence next to another held item, and a level built with `true`. Each case must require the essence's own stack back.

Today `usingTheAncietesenceReturnsTheHeldStack` builds a `Level` with `false` and a `Player` on it. It creates one `ItemStack` of `ANCIETESENCE`, puts it in `InteractionHand.MAIN_HAND`, and calls `m_7203_` with the main hand. It then uses `assertSame` to require that `m_19095_()` of the result is that very stack. The comment above the assertion explains that the identity check catches a use that hands back a copy or a fresh stack. That part is sound and stays untouched.

The weakness is that the arrangement is too kind to a faulty use. The essence is the only thing the player holds, and it is in the main hand. Several wrong implementations therefore produce the same object as the right one. One reads the player's main-hand item no matter which hand it was given. Another reads the first non-empty hand. A third just returns the stack from the hand slot the test happened to fill. All three return the essence stack here.

Take a use that always returns the main-hand item. Under the present lines, the essence is in `MAIN_HAND` and nothing is in the off hand, so `m_19095_()` is the essence stack and `assertSame` passes. With the essence in `OFF_HAND`, the eye in `MAIN_HAND`, and the call made with `OFF_HAND`, the same faulty use returns the eye stack. The new assertion rejects that. Only a use that honours the hand argument gets the essence back.

The level is also always built with `false`. The boolean is probably the client-side flag, which is also the likeliest place for the essence's use to branch. Item uses commonly do something only on one side, and a branch like that can easily return a different result on the other side. Running the same check on a level built with `true` covers that branch with no extra setup.

I considered converting the existing test into a parameterised one, but the file uses only plain `@Test` methods. I don't want to add a JUnit module the build may not have. I also thought about rewriting the existing test to use the new setup. I am leaving it exactly as it is instead, because a lone stack with an empty off hand is a real case of its own, and dropping it would loosen coverage.

So I will write one private static helper that takes the level flag and the hand. It builds a `Level` from the flag and a `Player` on it. It puts a fresh essence stack in the given hand and an eye stack in the other hand, working out the other hand by comparison with `InteractionHand.MAIN_HAND`. It then calls `m_7203_` through `essence.getItem()`, the same way the existing test does. The helper asserts `assertSame` against the essence stack and `assertNotSame` against the eye stack. The second assertion is mostly there to make a failure message point at the wrong hand. It needs `assertNotSame` added to the static imports. The eye is a good neighbour because it is another registered item that the file already uses, so the other hand never holds something artificial.

Three small tests call the helper. The first puts the essence in the off hand on a `false` level. The second puts it in the main hand beside the eye on a `false` level, which catches a use that picks from whichever hand is filled last. The third runs both hands on a `true` level. The helper builds a new `Level` and `Player` for each call, so the two calls in the last test share no state, and running it twice in one method costs nothing. Nothing here touches `host` or the registries beyond reading `StrangeCreaturesModItems`. Since loading happens once in `@BeforeAll`, these tests cannot disturb the order checks in the other tests.

One edge case is the off-hand slot itself. `setItemInHand` is already called on `Player` with a hand argument, so passing `OFF_HAND` uses the same method with the enum's other constant. I am assuming the stand-in player keeps the two hands apart. If it does not, the off-hand test is exactly the test that should fail and reveal it. Another edge case is that the eye stack must really differ from the essence stack. It is a separate `ItemStack` of a different item, so `assertNotSame` can never pass by accident, and `assertSame` on the essence can never be satisfied by the eye.

The comment at the top of the class says the tests check "what using the essence returns". That is still true, but it now undersells the coverage, so I will extend that sentence to mention both hands, a second held item, and both level sides. This keeps the header an accurate summary of what the file pins down. The comment on the existing assertion stays as written. I will also put a short comment on the off-hand test saying why the eye fills the main hand, in the same explanatory style as the file's other comments.

@@ -1,13 +1,15 @@
 /*
  * Tests the mod as loaded once, for the client side, by a StandInLoader shared by every test. It
  * checks the order in which items and entity types register, the creative tab's contents, item
- * properties, and what using the essence returns. The tests read the host and the static fields
- * that loading filled instead of building their own.
+ * properties, and what using the essence returns from either hand, beside another held item and on
+ * levels built with either flag. The tests read the host and the static fields that loading filled
+ * instead of building their own.
  */
 package net.mcreator.strangecreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,23 @@
 	@BeforeAll
 	static void load() throws Exception {
 		host = StandInLoader.start(Dist.CLIENT);
+	}
+
+	/*
+	 * Puts a fresh essence stack in the given hand and an eye stack in the other, uses the essence
+	 * from its hand on a level built with the given flag and requires the essence stack itself back.
+	 */
+	private static void assertUseReturnsTheEssence(boolean clientSide, InteractionHand hand) {
+		Level level = new Level(clientSide);
+		Player player = new Player(level);
+		ItemStack essence = new ItemStack(StrangeCreaturesModItems.ANCIETESENCE);
+		ItemStack eye = new ItemStack(StrangeCreaturesModItems.DESERTSTALKEREYE);
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		player.setItemInHand(hand, essence);
+		player.setItemInHand(otherHand, eye);
+		ItemStack returned = essence.getItem().m_7203_(level, player, hand).m_19095_();
+		assertNotSame(eye, returned);
+		assertSame(essence, returned);
 	}
 
 	@Test
@@ -83,4 +102,22 @@
 		// new stack fails.
 		assertSame(stack, stack.getItem().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
 	}
+
+	@Test
+	void usingTheAncietesenceFromTheOffHandReturnsThatStack() {
+		// The eye fills the main hand, so a use that reads the main hand instead of the hand it was
+		// given returns the eye and fails.
+		assertUseReturnsTheEssence(false, InteractionHand.OFF_HAND);
+	}
+
+	@Test
+	void usingTheAncietesenceBesideAnotherItemReturnsTheEssence() {
+		assertUseReturnsTheEssence(false, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void usingTheAncietesenceOnAClientLevelReturnsTheHeldStack() {
+		assertUseReturnsTheEssence(true, InteractionHand.MAIN_HAND);
+		assertUseReturnsTheEssence(true, InteractionHand.OFF_HAND);
+	}
 }
